The game start tests repeat the same "engine output contains this line" assertion eight times. Most of these fail with no message at all, so a failure doesn't say which line is missing or what the engine actually logged. The same check should be written once and always report both.

Every test here verifies engine behaviour by asking whether `game.engineLines()` contains an expected string. Each such check is its own `assertTrue(game.engineLines().contains(...))` line. Only the touch check passes a message, and that message is the whole `engineLines()` list without the expected line. When any other check fails, the test reports a bare assertion error. The reader then has to rerun the test or add prints to learn which line was missing and what was logged instead.

I want one private helper in the test class that takes the expected lines as varargs. It checks each one in order and fails with a message naming the missing line along with the full captured list. The start test then states its three setup lines in one call. It keeps the `assertNotNull` on the system callback where it is, and the `step 0` check follows as a second call, so the order of checks matches today's. The touch test folds its touch and sound checks into one call. The back/pause test does the same after `awaitGlThread()`. Moving this into `GameTestSupport` would also work, but that rule belongs to other tests too. An assertion style that only these tests use fits better as a private method here.

No check is dropped or loosened. Each expected string is still tested with `contains` against the same list, at the same point in each test. The messages get more detailed, and the touch test's message gains the missing line in front of the list. The frame loop reads the last engine line after each frame, and its assertion already carries a message, so it stays as it is.

Take an example where `registerObserver` is never logged. Today the start test fails on the third `assertTrue` with no message. With the helper it fails with `missing "registerObserver" in [viewSize 800x480, setSystemCallBack, ...]`. When every line is present, for example `backButtonPressed` and `onPaused` after the GL queue drains, both versions pass silently.

@@ -32,14 +32,22 @@
 	@Rule
 	public GameTestSupport game = new GameTestSupport();
 
+	/**
+	 * Checks, in order, that each expected line was captured from the engine; a failure names the
+	 * missing line and shows every line captured so far.
+	 */
+	private void assertEngineLinesContain(String... expected) {
+		for (String line : expected) {
+			assertTrue("missing \"" + line + "\" in " + game.engineLines(), game.engineLines().contains(line));
+		}
+	}
+
 	@Test
 	public void startingTheGameSetsUpTheEngineAndFramesStepIt() throws InterruptedException {
 		game.start();
-		assertTrue(game.engineLines().contains("viewSize 800x480"));
-		assertTrue(game.engineLines().contains("setSystemCallBack"));
-		assertTrue(game.engineLines().contains("registerObserver"));
+		assertEngineLinesContain("viewSize 800x480", "setSystemCallBack", "registerObserver");
 		assertNotNull(Application.instance().systemCallBack());
-		assertTrue(game.engineLines().contains("step 0"));
+		assertEngineLinesContain("step 0");
 
 		// the first 150 ms after the surface is created step the engine by 0
 		String last = "step 0";
@@ -71,8 +79,7 @@
 		game.activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 800f, 480f, 0));
 		game.renderer.onDrawFrame(null);
 
-		assertTrue(game.engineLines().toString(), game.engineLines().contains("touch 0 true 0 400.0 240.0"));
-		assertTrue(game.engineLines().contains("sound shot"));
+		assertEngineLinesContain("touch 0 true 0 400.0 240.0", "sound shot");
 		// The renderer's private sound system and its SoundPool are read by reflection so
 		// Robolectric's shadow can confirm the shot resource was really played, not only reported
 		// to the engine.
@@ -89,8 +96,7 @@
 		// Back and pause are handed to the GL thread, so their lines are checked only after its
 		// queue has drained.
 		game.awaitGlThread();
-		assertTrue(game.engineLines().contains("backButtonPressed"));
-		assertTrue(game.engineLines().contains("onPaused"));
+		assertEngineLinesContain("backButtonPressed", "onPaused");
 		// Resumed before the focus checks so they run on a live view.
 		game.controller.resume();
 
